CursorIndicatorView stops following its ViewPager2 once the view has been detached from the window. After it is attached again, the selected dot stays where it was, however the pager scrolls. A pager that already rests on a later page is also shown with the cursor on a stale dot until it next scrolls, and handing over a second pager leaves the first one still moving the cursor.

The indicator should keep following across detach and re-attach, show the page of an idle pager straight away, and obey only the pager passed most recently. Existing calls must keep working unchanged.

The selected dot is driven by two fields, currentPosition and positionOffset, and the only code that writes them after construction is onPageScrolled in callback. The cursor is therefore only as good as the registration of that callback. setViewPagerListener registers it and stores the pager, and onDetachedFromWindow unregisters it from the stored pager. Nothing does the reverse when the view returns to a window, so a detach ends the connection for good unless the caller happens to call setViewPagerListener again.

Detaching is not always final for a view. A row in a scrolling list, or a container that is removed and added back, detaches and re-attaches the same instance. In that situation the dots still draw correctly, because drawing does not depend on the registration, but the cursor is frozen. That makes the fault easy to misread as a pager problem.

A concrete case shows it. Suppose the indicator is detached while currentPosition is 0 and positionOffset is 0f, the pager is moved to page 2, and the view is attached again. With the present code both fields keep their values, so the cursor sits on the first dot, and a later swipe to page 3 does not move it either. With the new code, attaching registers callback again and, since the pager is idle, stores 2 and 0f, so the cursor is on the third dot at once and the swipe to page 3 is followed.

Registering again is not enough on its own. ViewPager2 does not replay its position to a callback that is registered late, so the cursor would stay stale until the next scroll event. The same gap exists on the very first call: if the pager already rests on page 2 when setViewPagerListener runs, the fields still hold 0 and 0f. Reading currentItem at the moment of registration closes both gaps, and that is why I want one helper, followPager, to register and synchronise together for both entry points.

The synchronisation needs a condition. While a smooth programmatic scroll is running, currentItem already names the target page, so copying it would make the cursor jump ahead and then fall back when the next scroll event arrives. I therefore copy it only when scrollState is SCROLL_STATE_IDLE. If the pager is moving, the next onPageScrolled carries the exact position and offset, and the cursor can wait for it. The price is that a pager held still in the middle of a drag shows the old cursor position until it moves, which I accept.

The offset matters as much as the position. If the view is detached with currentPosition at 1 and positionOffset at 0.4f, and the pager then settles on page 2, updating only the position would draw the cursor 0.4 of a step past the third dot. An idle pager rests on a page, so followPager passes 0f along with currentItem. To keep the two fields from being written separately, I route both the scroll event and the synchronisation through moveCursor, which stores the pair and invalidates. For scroll events the result is the same as today.

The third weakness is in setViewPagerListener itself. It registers on the new pager and overwrites the stored reference without unregistering from the previous one. After a switch from pager A to pager B, both feed the same fields, and onDetachedFromWindow can only reach B. Passing the same pager twice has a similar effect, because the callback is then registered twice and a detach removes it once. Unregistering from the stored pager before replacing it covers both cases, since unregistering and registering again on the same pager leaves exactly one registration.

For the re-attach I considered simply registering on every onAttachedToWindow. The usual order is that setViewPagerListener is called before the view reaches a window, and then the first attach would add a second registration or needlessly drop and restore the existing one. ViewPager2 also refuses changes to its callbacks while it is dispatching to them, so touching the registration on a first attach could break a caller that adds the indicator from inside a page callback. A small flag, unregisteredByDetach, avoids this: only a detach sets it, and only then does the next attach do any work.

The flag also settles the order in which things may happen. If a pager is handed over while the view is detached, followPager registers at once, as setViewPagerListener does today, and clears the flag, so the following attach does not register again. If no pager has ever been set, the detach still sets the flag, but onAttachedToWindow finds viewPager null and does nothing. Code that already works around the problem by calling setViewPagerListener after each attach still ends up with a single registration.

I considered never unregistering on detach, which would also keep the cursor moving. It would, however, let a pager that outlives the indicator hold on to the discarded view, which the present unregistering prevents. Keeping the detach and adding its counterpart preserves that protection. callback stays a public val with the same type, and the signature of setViewPagerListener does not change.

One difference is noticeable to callers beyond the repaired freeze: an indicator that was deliberately given two pagers in turn now obeys only the second. I think this is what the single viewPager field already implies, and an indicator with one cursor cannot show two positions sensibly. The comment at the top of the file describes the registration and mentions only the unregistering on detach, so it has to describe the re-attach and the switch of pagers as well.

Tests should pin down the sequences rather than the drawing code. One attaches the view, detaches it, moves the pager to page 2, attaches it again and expects the cursor on the third dot, then checks that a further scroll is followed. Another passes a pager already resting on a later page and expects that page without any scroll. A third passes pager A and then pager B, scrolls A and expects no movement. A last one passes the same pager twice, detaches the view and checks that scrolling no longer reaches it.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per page and a selected dot that slides between them as a ViewPager2 scrolls.
  * setViewPagerListener registers callback, whose scroll events store position and offset and
- * redraw; onDetachedFromWindow unregisters it. Size comes only from dataSize, pointRadius,
+ * redraw; a pager that was set earlier is released first. onDetachedFromWindow unregisters the
+ * callback and onAttachedToWindow registers it again, so the cursor survives a detach. Each
+ * registration also takes over the current page of an idle pager, because ViewPager2 does not
+ * replay its position to a new callback. Size comes only from dataSize, pointRadius,
  * pointDis and a fixed 5-pixel padding. In right-to-left locales the whole view is rotated 180
  * degrees so the cursor moves the other way.
  */
@@ -45,7 +48,14 @@
         }
     var pointDis: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
     private val padding = Rect(5, 5, 5, 5)
+    /** The pager set last; kept while detached so that it can be followed again on re-attach. */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * True from a detach until the callback is registered again. It stays false before the first
+     * attach, when a registration made by setViewPagerListener is still in place.
+     */
+    private var unregisteredByDetach = false
 
 
     private var currentPosition = 0
@@ -72,6 +82,18 @@
         selectedPaint.color = Color.BLUE
     }
 
+    /**
+     * Undoes the unregistering of an earlier detach. On a first attach there is nothing to undo
+     * and the registration is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pager = viewPager
+        if (pager != null && unregisteredByDetach) {
+            followPager(pager)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (dataSize <= 0) {
             setMeasuredDimension(0, 0)
@@ -82,6 +104,16 @@
             val height = pointRadius * 2 + padding.top + padding.bottom
             setMeasuredDimension(width.toInt(), height.toInt())
         }
+    }
+
+    /**
+     * Stores page and fractional offset together, so that a new page is never drawn with the
+     * offset of an old one, and redraws.
+     */
+    private fun moveCursor(position: Int, offset: Float) {
+        currentPosition = position
+        positionOffset = offset
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,11 +135,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager?.unregisterOnPageChangeCallback(callback)
+        unregisteredByDetach = true
     }
 
+    /**
+     * Makes the cursor follow the given pager and no other. Passing the same pager again is
+     * harmless: the callback ends up registered exactly once.
+     */
     fun setViewPagerListener(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(callback)
+        this.viewPager?.unregisterOnPageChangeCallback(callback)
         this.viewPager = viewPager
+        followPager(viewPager)
+    }
+
+    /**
+     * Registers the callback and brings the cursor to the page the pager rests on. The callback
+     * must not be registered on the pager at this point.
+     */
+    private fun followPager(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(callback)
+        unregisteredByDetach = false
+        // During a smooth scroll currentItem is already the target page, so the cursor would jump
+        // ahead. The next scroll event delivers the exact position in that case.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            moveCursor(pager.currentItem, 0f)
+        }
     }
 
     /**
@@ -117,9 +169,7 @@
      */
     val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            currentPosition = position
-            this@CursorIndicatorView.positionOffset = positionOffset
-            invalidate()
+            moveCursor(position, positionOffset)
         }
     }
 
